The menu store can list the current user's menus of a single menu type for the current device, but it cannot clear just that type. The choices today are to wipe everything the user has for the product type or to delete menus one id at a time.

Please make it possible to delete the current user's menus of one given menu type for the current device, getting back 1 or 0 like the other deletes. It must remove exactly the rows that listing by that type returns, including on devices whose product type is read as another. Existing calls must behave as they do now.

Reading by menu type already exists: getByMenuType queries the main table with productType, uid and mtype together. Nothing on the delete side takes an mtype. The nearest thing is deleteAll, whose comment says that it clears the current user's rows for the module's productType, and that is too broad when only one kind of menu should go. The recipe management screen works around this sort of gap by walking a list and calling deleteById for each entry.

The need shows most clearly for product type "16385". There getAll adds the condition mtype <> ? with "4", so menus of type "4" never appear in the list it returns, while getByMenuType returns them when someone asks for that type. A caller who wants to empty that group has to list it first and then remove each row. One delete with the same three conditions as the query does the job directly.

The trap is the product type mapping. Both getAll and getByMenuType read "11266" as "11264" before they query, while the comment on deleteAll says that it uses the type unmapped. If I modelled the new delete on deleteAll, then on an "11266" module getByMenuType("2") would look under "11264" and the delete would look under "11266". The listed menus would survive the delete, and rows that the listing never showed might disappear instead.

So the new delete has to share the reader's idea of the product type. The mapping is written out twice today, and a third copy would be the easiest way for listing and clearing to drift apart later. I move it into a private helper, getMappedProductType, and have getAll, getByMenuType and the new deleteByMenuType all call it. The helper keeps the null check, so a null product type comes back as null exactly as before. The comment in getAll that speaks of the null check above has to be reworded, because that check no longer stands there; the warning itself still holds, since equals is called on the value straight afterwards.

Take user "u1" on a module of type "11266". At present getByMenuType("2") binds "11264", "u1" and "2". With the change it binds the same three values, and deleteByMenuType("2") binds them too against the same where clause, so a row of type "2" goes and a row of type "3" stays. On a "16385" module the mapping leaves the type alone, and deleteByMenuType("4") binds "16385", "u1" and "4", which reaches the rows that getAll leaves out.

One alternative is to make deleteAll apply the mapping and accept an optional type. I leave its behaviour alone, because existing callers may rely on it clearing the literal product type, and I only extend its comment to say that it differs from the new method as well as from getAll. Another is to fetch the list and delete the rows by id, but deleting by id alone could reach the same id under a different product type, and it costs a query plus one call per row.

A few limits remain. Because "11266" reads as "11264", clearing a type from one of these modules also clears it for the other; that follows from the listing and is what the request asks for. The current module must be set, as it must be for getByMenuType, and I say so in the comment. The result is 1 or 0 from the boolean of deleteRows; whether that is true when no row matches still has to be checked, so I promise nothing about it. The method carries no @Override, so code that holds the DAO through its interface would need a declaration there first. The recipe management screen holds MenuDAOImpl itself and can call it directly.

A test should seed rows for two users, two menu types and both product types, set an "11266" module and delete one type. It should then check that getByMenuType returns an empty list for that type, while the other type, the other user's rows and the rows stored under "11266" are untouched. A second case on "16385" should clear type "4" and find getAll unchanged.

@@ -49,13 +49,10 @@
 
         String uid = getUserId(context);
         // Cons.getModuleInfo() must be non-null here.
-        String productType = Cons.getModuleInfo().getProductType();
-        if ((productType != null) && (productType.equals("11266"))) {
-            productType = "11264";
-        }
-        List<Map<String, Object>> mlist = null;
-        // productType must also be non-null, because the null check above only guards the mapping
-        // and equals is called on it here.
+        String productType = getMappedProductType();
+        List<Map<String, Object>> mlist = null;
+        // productType must also be non-null, because getMappedProductType passes null through and
+        // equals is called on it here.
         boolean b =  productType.equals("16385");
         if (b) {
             mlist = DBHelper.init(database).queryRows(tableName, "productType=? and uid=? and mtype <> ?", new String[] { productType, uid, "4" });
@@ -277,8 +274,27 @@
     }
 
     /**
+     * Removes the current user's rows of one mtype under the current module's productType, mapped
+     * as in getByMenuType, so it clears the rows getByMenuType lists for the same argument.
+     * Returns 1 or 0 from deleteRows. Cons.getModuleInfo() must be non-null.
+     */
+    public int deleteByMenuType(String menuType) {
+        String uid = getUserId(context);
+        String productType = getMappedProductType();
+        DBHelper helper =  DBHelper.init(database);
+        boolean b = helper.deleteRows(tableName, "productType=? and uid=? and mtype=?", new String[]{productType,uid,menuType});
+        if(b) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+
+    }
+
+    /**
      * Clears only the current user's rows for the current module's productType, used unmapped,
-     * unlike getAll.
+     * unlike getAll and deleteByMenuType.
      */
     @Override
     public int deleteAll() {
@@ -325,10 +341,7 @@
     @Override
     public List<MenuModule> getByMenuType(String menuType) {
         String uid = getUserId(context);
-        String productType = Cons.getModuleInfo().getProductType();
-        if ((productType != null) && (productType.equals("11266"))) {
-            productType = "11264";
-        }
+        String productType = getMappedProductType();
         List<Map<String, Object>> mlist = null;
         DBHelper helper =  DBHelper.init(database);
         mlist = helper.queryRows(tableName, "productType=? and uid=? and mtype=?", new String[]{productType,uid,menuType});
@@ -462,6 +475,18 @@
     }
 
     /**
+     * Returns the current module's product type with "11266" read as "11264". Every other value,
+     * null included, comes back unchanged. Cons.getModuleInfo() must be non-null.
+     */
+    private String getMappedProductType() {
+        String productType = Cons.getModuleInfo().getProductType();
+        if ((productType != null) && (productType.equals("11266"))) {
+            productType = "11264";
+        }
+        return productType;
+    }
+
+    /**
      * Uses "lorvirex" when context is null or no "savelogin" object is stored. A stored user's id
      * is used as it is.
      */
